The package download monitor records the download and extraction percentages it is given but never tells anyone about them. The parent monitor only hears about cancellation and the final success or failure, so during a long download or extraction nothing shows how far a package has got. Percentages are also stored exactly as reported, including values below 0 or above 100. Please have the monitor forward each phase's progress to the parent in coarse steps rather than one message per update, and keep the stored percentages within 0 to 100.

Today the monitor has two kinds of state that matter to the outside world. The first is the percentages, which `downloadWorked(int)` and `extractWorked(int)` store as given and the getters hand back. The second is the messages sent through `setProgress`, which prefixes the package name and passes the text to `parentMonitor`. The two never meet. The parent gets "Requesting to cancel downloading/extracting..." from `setCanceled` and the success or failure line from `done()`. In between it gets nothing, however many percentage updates arrive.

The monitor is created in the install controller with the package and the controller's own monitor as parent. The parent is the channel through which progress reaches the person running the install. So a package that takes minutes to download looks stalled until the very end. That is the gap I want to close, and it belongs to this class's own job: it already owns both the numbers and the route to the parent.

The obvious approach is to call `setProgress` from inside `downloadWorked` and `extractWorked` on every call. I don't want that. The download code may report a percentage on every buffer it reads, which would flood the parent with near-identical lines. It is better to split each phase into steps of a fixed size, ten percent, and forward only when a phase enters a new step. I'll keep the step size in one private constant, `PROGRESS_REPORT_STEP`, so it can be tuned in one place. Each phase also needs to remember the step it last reported. That means two new fields, `lastDownloadStep` and `lastExtractStep`, both starting at -1 to mean nothing has been reported yet.

The other weakness is that the stored percentage is taken blindly. A negative value or one above 100 has no meaning as a percentage, and it would also make the step arithmetic misbehave. In Java, -5 / 10 is 0, so a value of -5 would count as step 0 and be printed as "-5%". A value of 150 would be step 15 and print "150%". I'll clamp every incoming value to 0..100 before storing it. This is a change callers can observe: after `downloadWorked(150)`, `getDownloadWorked()` now returns 100 instead of 150. I think that is the right meaning for a percentage, and `done()` already forces success to exactly 100, so 100 is clearly the intended ceiling. Values inside the range are stored unchanged, so well-behaved reporters see no difference in the getters.

The step logic sits in a private helper, `reportStep(String phase, int percent, int lastStep)`. It takes a phase label, the already clamped percentage and the previous step, and returns the step that should be remembered afterwards. It computes `percent / PROGRESS_REPORT_STEP`. If that is greater than the last step, it sends `phase + " " + percent + "%"` through `setProgress` and returns the new step; otherwise it returns the old one. Both public methods assign the result back to their own field, so the two phases never share state. A second small static helper, `clampPercent`, does the range limiting. Both helpers go at the end of the class, after `setProgress`, which `reportStep` relies on.

Some examples with a package named "foo". Under the present code, `downloadWorked(0)`, `downloadWorked(5)` and `downloadWorked(12)` send nothing to the parent and leave `getDownloadWorked()` at 12. Under the new code, the call with 0 enters step 0 from -1, so the parent receives "  [foo] Downloading... 0%". The call with 5 is still step 0, so nothing is sent. The call with 12 is step 1, so the parent receives "  [foo] Downloading... 12%". A later `downloadWorked(100)` gives step 10 and "  [foo] Downloading... 100%". A following `downloadWorked(150)` clamps to 100, stays at step 10 and sends nothing. Extraction behaves the same way with the label "Extracting...".

The printed number is the actual percentage, not the step boundary. The parent therefore sees "12%" rather than a rounded "10%", which is more honest about what was reported. The first report of each phase is whatever value arrives first, usually 0, which also signals that the phase has begun.

One edge case needs care: a phase that goes backwards. If the download is restarted or retried after a partial transfer, the reporter may drop from, say, 70 back to 0. With a plain "only report when the step grows" rule, the restarted download would stay silent until it passed 70 again, which is exactly the stalled look I am trying to remove. So when the new step is below the last one, `reportStep` first resets its notion of the last step to -1. That makes the restarted position get reported and lets later steps follow normally. For example, after 70 (step 7), a report of 3 gives step 0. The reset makes that report go out as "Downloading... 3%" and leaves the stored step at 0. Small jitter within one step, such as 71 and then 70, is still step 7 and stays silent.

`beginTask` also resets both step fields to -1, so a monitor that starts a task sees its phases reported from the beginning. `done()` keeps its current behaviour. On success it forces both percentages to 100 and emits the success message; on failure it keeps the last values and emits the failure message. It does not route through `reportStep`, so no extra step line appears before the final one. The success message already says everything a final 100% would. I'll extend the comment there to say so, so nobody later assumes the forced 100 is forwarded as a step.

Cancellation is untouched. `setCanceled` still sends its message first and, before `beginTask`, still sets the cancel error and calls `done()`. The header comment of the class describes the cancellation contract and the message prefix. I'll add a sentence about clamping and step-wise forwarding so it stays a complete description of what the parent receives. No new imports are needed, since everything uses plain integer arithmetic and the existing `setProgress`.

A test should pin down several things with a recording parent monitor. The exact message sequence for 0, 5, 12 and 100 should be the three lines shown above. Clamping should make `getDownloadWorked()` and `getExtractWorked()` return 0 for -5 and 100 for 150, with no message showing a value out of range. The restart case, 70 followed by 3, should produce a second report. Download and extraction should track steps independently: reporting download at 50 must not suppress extraction at 0. Finally, `done()` after a successful run should still emit just "Downloading/extracting succeeded!" after the step messages.

@@ -4,6 +4,9 @@
  * Cancelling before beginTask finishes the monitor at once with a cancel error. After beginTask,
  * cancellation is only a flag, which DownloadManager and DownloadManagerMonitor pick up through
  * isCanceled.
+ * Download and extraction percentages are clamped to 0..100 and forwarded to the parent monitor
+ * in steps of PROGRESS_REPORT_STEP percent, so the parent sees how far each phase has got
+ * without receiving one message per reported value.
  */
 package org.ixvanix.manager.core.download;
 
@@ -21,6 +24,12 @@
     private org.ixvanix.manager.pkg.Package targetPackage = null;
     private ICommonProgressMonitor parentMonitor = null;
 
+    /** Granularity, in percent, of the progress messages forwarded to the parent monitor. */
+    private static final int PROGRESS_REPORT_STEP = 10;
+    /** Step last forwarded for each phase, -1 when nothing has been forwarded yet. */
+    private int lastDownloadStep = -1;
+    private int lastExtractStep = -1;
+
     /**
      * This class monitor progress of downloading package file.
      * 
@@ -37,6 +46,9 @@
     @Override
     public void beginTask(String taskName) {
         this.isStarted = true;
+        // A new task reports both phases from their start again.
+        this.lastDownloadStep = -1;
+        this.lastExtractStep = -1;
     }
 
     @Override
@@ -60,7 +72,8 @@
     @Override
     public void done() {
         // On success both percentages are forced to 100 whatever was last reported; on failure the
-        // last reported values stay.
+        // last reported values stay. The forced 100 is not forwarded as a step message; the
+        // success message stands for it.
         this.isDone = true;
         if (this.getError() == null) {
             this.downloadWorked = 100;
@@ -78,12 +91,14 @@
 
     @Override
     public void downloadWorked(int percent) {
-        this.downloadWorked = percent;
+        this.downloadWorked = clampPercent(percent);
+        this.lastDownloadStep = reportStep("Downloading...", this.downloadWorked, this.lastDownloadStep);
     }
 
     @Override
     public void extractWorked(int percent) {
-        this.extractWorked = percent;
+        this.extractWorked = clampPercent(percent);
+        this.lastExtractStep = reportStep("Extracting...", this.extractWorked, this.lastExtractStep);
     }
 
     @Override
@@ -111,4 +126,45 @@
         // For package "foo" and message "ok" the parent receives "  [foo] ok".
         this.parentMonitor.setProgress("  [" + targetPackage.getPackageName() + "] " + message);
     }
+
+    /**
+     * Limits a reported percentage to the range 0..100.
+     * 
+     * @param percent
+     *            The percentage as reported
+     * @return The percentage within 0..100
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Forwards a phase percentage to the parent monitor when the phase enters a new step.
+     * 
+     * @param phase
+     *            Text naming the phase, put before the percentage
+     * @param percent
+     *            The percentage, already clamped to 0..100
+     * @param lastStep
+     *            The step last forwarded for the phase, -1 when none
+     * @return The step to remember for the phase after this call
+     */
+    private int reportStep(String phase, int percent, int lastStep) {
+        int step = percent / PROGRESS_REPORT_STEP;
+        if (step < lastStep) {
+            // The phase went backwards, e.g. a restarted download: report from its new position.
+            lastStep = -1;
+        }
+        if (step > lastStep) {
+            setProgress(phase + " " + percent + "%");
+            return step;
+        }
+        return lastStep;
+    }
 }
